The add-device step spells out several of its actions twice: opening the brand list for a new device, building the "start setup" yes/no prompt, and cleaning up when the user cancels that prompt. Each pair has to be kept in step by hand, so a changed extra, prompt text or cleanup rule can easily reach one route and miss the other. Each action should be described in one place that every route uses. Screens, prompts, extras and cancel results must stay as they are. Only the trace wording on the dialog's cancel event may change, to match the cancel button's.

Three actions in this class each exist in two copies. The intent that opens CreateDeviceActivity on its brand list is assembled once in the list click handler, for position 0, and again at the end of addDeviceProcess. The yes/no prompt is assembled once in showSetupConfirmDialog and again in addDeviceProcessWithPopDialog. The cleanup after a cancel has a shared method, onSetupConfirmCancel, yet the cancel listener set on the dialog afterwards carries its own inline version.

None of these copies is wrong today. The two intents carry the same four extras, PAGE_TYPE, ROOM_ID, TYPE and FIRST_RUN, the same target class and the same clear-top flag. The weakness is that nothing ties them together. CreateDeviceActivity presumably reads those extras by name, so an extra added in one place and forgotten in the other would make the screen behave differently depending on the route. The existing comments already admit the link: one says position 0 sends the same extras as addDeviceProcess, and another says the late listener repeats the cleanup from onSetupConfirmCancel.

For the intent I want a small private method, openBrandList, that builds and starts it from the fields. It needs no parameters, because both copies read only _roomID, _devType, _firstRun and _context. One alternative is to have the position 0 branch call addDeviceProcess, which ends in the same launch. I reject that: addDeviceProcess also writes traces and goes through the devices to fill _devList, the list the other positions of the click handler index into. A tap on position 0 does none of that today and should not start to.

For example, take room 7, type TELEVISION and first-run mode on. The present lines in either place send PAGE_TYPE "BrandList", ROOM_ID 7, TYPE "TELEVISION" and FIRST_RUN true with the clear-top flag. The new method sends exactly those values for both routes. addDeviceProcess still writes its closing trace after the launch, so the order there holds. The click handler still goes on to its dismissal check once the activity has been started.

The prompt needs slightly more care, because the two callers want different things after it is built. showSetupConfirmDialog shows it at once, while addDeviceProcessWithPopDialog sets another cancel listener on it first. So the shared piece, createSetupConfirmDialog, builds and returns the dialog without showing it. Calling showSetupConfirmDialog from the other method would look shorter, but it returns nothing and would display the dialog before the later listener is attached. It would also add a trace naming the wrong entry point.

The new builder takes the confirm, cancel-button and cancel-event callbacks in the order showSetupConfirmDialog already takes them. The title, the message formatted with "TV", and the OK and cancel labels move inside it, since both copies pass the same values. For either entry point the factory therefore receives the same eight arguments as before. The public method keeps its signature, its clearing of _devList and its "enter" trace ahead of the dialog being built, so code that passes in its own callbacks needs no change.

On the cancel side, the inline listener asks for the room's devices, deletes the room when the count is 0, and finishes the activity when its local class name is that of the IR setup activity. Its own comment says this is what onSetupConfirmCancel does, and the listener handed to the factory just above already calls that method. I keep the inline listener's first trace, "onCancel" with "NO", and have it call onSetupConfirmCancel for the rest.

One visible difference follows, and the task allows it. The inline copy writes its room deletion trace with a "(NO)" prefix, and that prefix goes away. The shared method writes its own traces, so the cancel event now reads like the cancel button after the initial "NO" line. I could keep the prefix by passing a label into onSetupConfirmCancel, but that would add a parameter only to preserve a marker, when the retained "NO" line already tells the two routes apart in the trace.

It is tempting to go further and drop the later setOnCancelListener call, since an equivalent listener has already gone to the factory. Whether that is safe depends on the factory actually registering the listener it receives, which still has to be checked. If it does, the later call simply replaces it, and the cleanup runs once. If it does not, the later call is the only thing that makes the cancel event work. Leaving the registration in place is right in both cases, so I only shorten its body and reword the comment, because "repeats" would no longer be true.

As a worked cancel case, take a room with 0 devices and a dialog dismissed through its cancel event. Today the size test is true, the room is deleted, and the activity finishes only if its name matches. Afterwards onSetupConfirmCancel makes the same decisions. With 2 devices the size test is false, so the room survives on either path, and the name check still decides on its own whether the activity finishes.

The first-run guide builds this object with a room id, TELEVISION and true, then calls addDeviceProcess, and that has to keep compiling and launching the same screen. It does, because the constructor and the public method names are untouched and the two new methods are private. No import changes either, since Intent, the dialog class and the factory are all still in use.

Tests should pin down the results at the edges rather than the helpers themselves. One would capture the intent from addDeviceProcess and from a tap on position 0 with the same constructor arguments, and compare extras, target and flags. Another would fire the cancel event for an empty room and for one with devices, checking that only the empty one is deleted. A third would check that the caller's callbacks reach the right buttons through showSetupConfirmDialog, as three similar arguments in a row are the easiest thing to mix up here.

@@ -64,14 +64,7 @@
             // Position 0 starts CreateDeviceActivity with the same extras addDeviceProcess sends.
             // Any other position is used directly as an index into _devList.
             if (position == 0) {//always go to create new device activity.
-                Intent i = new Intent();
-                i.putExtra("PAGE_TYPE", "BrandList");
-                i.putExtra("ROOM_ID", _roomID);
-                i.putExtra("TYPE", _devType.name());
-                i.putExtra("FIRST_RUN", _firstRun);
-                i.setClass(_context, CreateDeviceActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                _context.startActivity(i);
+                openBrandList();
 
                 // The dialog is dismissed only while the Activity is not finishing and a dialog
                 // reference exists.
@@ -167,9 +160,17 @@
      */
     public void showSetupConfirmDialog(DialogInterface.OnClickListener confirmClick, DialogInterface.OnClickListener cancelClick, DialogInterface.OnCancelListener cancelListener) {
         _devList.clear();
+        UIUtils.UILog("%s, %s, %s", CLASS, "showSetupConfirmDialog", "enter");
+        createSetupConfirmDialog(confirmClick, cancelClick, cancelListener).show();
+    }
+
+    /**
+     * Builds the setup confirmation without showing it, so that a caller can still adjust the
+     * dialog first.
+     */
+    private HtcAlertDialog createSetupConfirmDialog(DialogInterface.OnClickListener confirmClick, DialogInterface.OnClickListener cancelClick, DialogInterface.OnCancelListener cancelListener) {
         String type = "TV";
-        UIUtils.UILog("%s, %s, %s", CLASS, "showSetupConfirmDialog", "enter");
-        HtcAlertDialog startSetupDlg = AlertDialogFactory.generateYesNoDialog(
+        return AlertDialogFactory.generateYesNoDialog(
                 _context,
                 _context.getString(R.string.altdlg_notice_setup_title),
                 String.format(_context.getString(R.string.altdlg_notice_1st_setup_msg), type),
@@ -178,7 +179,6 @@
                 R.string.txt_cancel,
                 cancelClick,
                 cancelListener);
-        startSetupDlg.show();
     }
 
     /**
@@ -207,15 +207,9 @@
     public void addDeviceProcessWithPopDialog(){
     	UIUtils.UILog("%s, %s, %s", CLASS, "addDeviceProcessWithPopDialog", "enter");
     	_devList.clear();
-    	String type = "TV";
-
-    	HtcAlertDialog startSetupDlg = AlertDialogFactory.generateYesNoDialog(
-                _context,
-                _context.getString(R.string.altdlg_notice_setup_title),
-                String.format(_context.getString(R.string.altdlg_notice_1st_setup_msg), type),
-                R.string.txt_ok,
+
+    	HtcAlertDialog startSetupDlg = createSetupConfirmDialog(
                 _confirmClick,
-                R.string.txt_cancel,
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -232,24 +226,14 @@
                         onSetupConfirmCancel();
                     }
                 });
-    	// This listener is registered after the factory call. It repeats the empty-room cleanup
-    	// and conditional finish from onSetupConfirmCancel.
+    	// This listener is registered after the factory call. It leaves the empty-room cleanup
+    	// and conditional finish to onSetupConfirmCancel, as the cancel button does.
     	startSetupDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 UIUtils.UILog("%s, %s, %s", CLASS, "onCancel", "NO");
-                PeelUtils utils = (PeelUtils)Utils.getUtils(_context);
-                if (utils.getRoomDevices(_roomID).size() == 0) {
-                    UIUtils.UILog("%s, %s, %s", CLASS, "onClick", "(NO) deleteRoom due to the room devices size is 0");
-                    deleteRoom(_roomID);
-                }
-
-                if("com.htc.htcircontrol.IrSetupActivity".equals(((Activity)_context).getLocalClassName()) ) {
-                    ((Activity)_context).finish();
-                    if (DEBUG) Log.d(TAG, "addDeviceWithPopDialog(): "+((Activity)_context).getLocalClassName()+" is finish()");
-                    UIUtils.UILog("%s, %s, %s", CLASS, "onClick", "finish the activity ");
-                }
+                onSetupConfirmCancel();
             }
         });
     	startSetupDlg.show();
@@ -271,17 +255,24 @@
             }
         }
 
-            Intent i = new Intent();
-            i.putExtra("PAGE_TYPE", "BrandList");
-            i.putExtra("ROOM_ID", _roomID);
-            i.putExtra("TYPE", _devType.name());
-            i.putExtra("FIRST_RUN", _firstRun);
-            i.setClass(_context, CreateDeviceActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing CreateDeviceActivity in the
-            // task, clearing the activities above it, instead of stacking a second copy.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            _context.startActivity(i);
-            UIUtils.UILog("%s, %s, %s", CLASS, "addDeviceProcess", "always go to createDeviceActivity");
+        openBrandList();
+        UIUtils.UILog("%s, %s, %s", CLASS, "addDeviceProcess", "always go to createDeviceActivity");
+    }
+
+    /**
+     * Starts CreateDeviceActivity on its brand list for the current room, type and first-run mode.
+     */
+    private void openBrandList() {
+        Intent i = new Intent();
+        i.putExtra("PAGE_TYPE", "BrandList");
+        i.putExtra("ROOM_ID", _roomID);
+        i.putExtra("TYPE", _devType.name());
+        i.putExtra("FIRST_RUN", _firstRun);
+        i.setClass(_context, CreateDeviceActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing CreateDeviceActivity in the
+        // task, clearing the activities above it, instead of stacking a second copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        _context.startActivity(i);
     }
 
     /**
